Loading more events can return an event already in the list, for example the one at a device's paging key, or the same event from two requests. Today it is shown twice. Requesters should be able to give each event an identity so repeats are dropped when pages merge.

After gathering and sorting the fetched items, makeSyncPagingRequest files each one into data under requester.groupKey(item) with a plain group.add(item). Nothing checks whether an equal event is already in data. On a load-more call the existing groups are kept and extended, so any event a device sends twice ends up in its group twice. A device might resend the event its paging key points at. The same event might also arrive in two separate fetches. The later sort only puts the two copies next to each other.

The merge step cannot tell which items are the same event, because T is opaque to it. Relying on equals would silently depend on every event class implementing it, and would change behaviour for existing callers. The file already asks the requester how to group an item through a default interface method, so I follow the same pattern. A second default method, itemKey, returns an identity string. The default returns null, meaning "keep every item", so a requester that does not override it, such as the motion requester today, behaves exactly as before.

Inside makeSyncPagingRequest I first gather the identities of everything already in data into a HashSet. Then each fetched item with a non-null identity is skipped if Set.add reports the identity is already there. This also drops a repeat within the same fetch, and the javadoc says so. Items with a null identity are never skipped. Grouping, the per-group sort and the returned LinkedHashMap copy stay as they are. The change needs imports for HashSet and Set. A test should check three things: with the default itemKey, duplicates still appear; with an overriding itemKey, a refetched event is kept once; and null identities are never collapsed.

For example, say data holds group "d1" with event A1, and a load-more page returns A1 and A2. Today group "d1" becomes A1, A1, A2 after sorting. With a requester whose itemKey returns the event id, it becomes A1, A2. With the default itemKey it is still A1, A1, A2.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pages the events of several devices at once: each device keeps its own paging key in
@@ -25,6 +27,14 @@
         /** The group (list header) an item is shown under. */
         default String groupKey(T item) {
             return "";
+        }
+
+        /**
+         * An identity for the item, used to skip items already in data or earlier in the same fetch,
+         * e.g. when a device returns the event at its paging key again; null keeps every item.
+         */
+        default String itemKey(T item) {
+            return null;
         }
     }
 
@@ -52,7 +62,20 @@
         if (comparator != null) {
             Collections.sort(fetched, (Comparator<T>) comparator);
         }
+        Set<String> seen = new HashSet<>();
+        for (List<T> group : data.values()) {
+            for (T item : group) {
+                String id = requester.itemKey(item);
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
         for (T item : fetched) {
+            String id = requester.itemKey(item);
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
             String key = requester.groupKey(item);
             List<T> group = data.get(key);
             if (group == null) {
